The priority enum sorts its values into timed, async, batch and slow-or-repetitive groups, but only through separate yes/no predicates. Nothing says which group a priority belongs to, and nothing lists the members of a group. Code that wants to count or report work per group has to chain those predicates and repeat the grouping itself, and it can drift from the enum when a value is added. We want each priority to carry exactly one group, and the group of any polled object to be easy to look up. We also want each group to list its priorities. All existing predicate answers must stay exactly as they are.

Today `PollPriority` has eight values. The grouping lives only in four instance predicates. `isTimed` is true for `timed` and `timedBatch`. `isAsync` is true for `asyncHigh` and `asyncLow`. `isBatch` is true only for `batch`. `isSlowOrRepatetive` is true for `batchSlow` and `repetetive`. `other` matches none of them. Each predicate spells out its own members with `equals` chains, so the grouping is scattered over four methods. There is no single answer to "which group is this", and no way to go from a group back to its priorities.

I know `PollStats` stores `PolledWithPriority.PollPriority.get(p)` per polled item, and `PollerAsync` keeps statistics keyed by priority. Anyone who wants those figures rolled up per group has to write a chain of `if (prio.isTimed()) ... else if (prio.isAsync()) ...` and pick a default for `other`. That caller logic is fragile. A new priority added to the enum could fall into no branch, or into the wrong one, and nothing would flag it.

I will make the group part of each constant. I add a small sibling enum `PollKind` with the values `timed`, `async`, `batch`, `slowOrRepetetive` and `other`. Each `PollPriority` constant is then built with its kind, which is stored in a private final field. A new priority cannot be declared without choosing a kind, because the compiler demands the constructor argument. That is the main reason to prefer a constructor argument over a `switch` in a `getKind()` method: a switch could silently fall to a default. I also rejected an `EnumMap` built in a static block, because it splits the data away from the constant it describes.

To keep one source of truth, `isTimed`, `isAsync`, `isBatch` and `isSlowOrRepatetive` now compare `kind` against the matching `PollKind` value instead of their own `equals` chains. The answers do not change. `timed` and `timedBatch` are the only priorities with kind `timed`. `asyncHigh` and `asyncLow` are the only ones with kind `async`. `batch` alone has kind `batch`. `batchSlow` and `repetetive` have kind `slowOrRepetetive`. `other` gets kind `other`, which none of the predicates test, so it still answers false to all four.

`isHigh` and `isSubTask` cut across the groups and stay untouched. `isHigh` singles out `asyncHigh` within the async group. `isSubTask` treats `timedBatch` as a sub-task but `timed` as not. The static `isHigh(Polled)` and `isBatch(Polled)` helpers also stay as they are.

On top of that I expose `getKind()` on each priority. I also add a static `kindOf(Object p)` that simply returns `get(p).getKind()`. It inherits every rule of `get` without repeating them. A declared non-null priority wins. A `PolledWithPriority` that declares null falls through to `other`. A `PolledSerial` becomes `repetetive`, so its kind is `slowOrRepetetive`. Any other `Polled` becomes `asyncLow` with the existing trace log, so its kind is `async`. Null and anything else end at `other`. The javadoc on `kindOf` says that null and whatever `get` maps to `other` give `PollKind.other`, and no more than that.

For the reverse direction, `PollKind.priorities()` walks `PollPriority.values()` and collects the constants whose kind is this one into an `EnumSet`. That keeps declaration order and costs nothing worth caching. It needs imports of `java.util.EnumSet` and `java.util.Set`, the only new dependencies. A fresh set is returned on each call, so a caller that modifies it cannot corrupt anything. I also reword the file header so it says each value belongs to one kind that can be looked up.

Here are two examples. Take a `PolledSerialTask` whose `getPrio()` returns `timedBatch`. Today the only way to learn its group is `get(p).isTimed()`, which is true. Under the new lines `kindOf(p)` returns `PollKind.timed`, and `PollKind.timed.priorities()` returns `{timed, timedBatch}`, while `isTimed()` is still true. Now take a bare `Polled` that is neither `PolledWithPriority` nor `PolledSerial`. `get` gives `asyncLow` both before and after. `kindOf` gives `PollKind.async`, and `PollKind.async.priorities()` is `{asyncHigh, asyncLow}`.

There is one initialization detail. The `PollPriority` constants reference `PollKind` values in their constructors. `PollKind` does not touch `PollPriority` during its own initialization, only inside `priorities()`, so there is no circular static init. The logger field stays after the constants as Java requires, and the constructor is implicitly private. A test should pin down several things. Every `PollPriority` must have a non-null kind. The union of `priorities()` over all `PollKind` values must be exactly `PollPriority.values()` with no overlaps. Each old predicate must agree with its kind for all eight values. `kindOf(null)` must be `other`, and `kindOf` of a `PolledSerial` without a priority must be `slowOrRepetetive`.

@@ -1,7 +1,7 @@
 /*
- * Adds a priority to polled work. The enum's predicates group the values into timed, async, batch
- * and slow-or-repeating kinds, and get works out a priority for any object, including objects that
- * declare none.
+ * Adds a priority to polled work. Every priority belongs to exactly one kind (timed, async, batch,
+ * slow-or-repeating or other), which the predicates test and which can be looked up directly, and
+ * get works out a priority for any object, including objects that declare none.
  */
 package se.renvanix.fiona.poller;
 
@@ -10,13 +10,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PolledWithPriority extends Polled {
 
     PollPriority getPrio();
 
+    /**
+     * The coarse kind of a priority. Every PollPriority belongs to exactly one kind; other is
+     * used only for the priority other.
+     */
+    public enum PollKind {
+        timed, async, batch, slowOrRepetetive, other;
+
+        /**
+         * Returns the priorities that belong to this kind, in declaration order.
+         */
+        public Set<PollPriority> priorities() {
+            Set<PollPriority> result = EnumSet.noneOf(PollPriority.class);
+            for (PollPriority prio : PollPriority.values()) {
+                if (prio.getKind() == this) {
+                    result.add(prio);
+                }
+            }
+            return result;
+        }
+    }
+
     public enum PollPriority {
-        timed, timedBatch, asyncHigh, asyncLow, batch, batchSlow, repetetive, other;
+        timed(PollKind.timed), timedBatch(PollKind.timed), asyncHigh(PollKind.async),
+        asyncLow(PollKind.async), batch(PollKind.batch), batchSlow(PollKind.slowOrRepetetive),
+        repetetive(PollKind.slowOrRepetetive), other(PollKind.other);
         private static final Logger logger = LoggerFactory.getLogger(Poller.class);
+        private final PollKind kind;
+
+        PollPriority(PollKind kind) {
+            this.kind = kind;
+        }
 
         /**
          * Returns false only for timed, asyncHigh and asyncLow; timedBatch, batch, batchSlow,
@@ -36,16 +67,24 @@
             return asyncHigh.equals(this);
         }
         public boolean isTimed() {
-            return timed.equals(this) || timedBatch.equals(this);
+            return kind == PollKind.timed;
         }
         public boolean isAsync() {
-            return asyncHigh.equals(this) || asyncLow.equals(this);
+            return kind == PollKind.async;
         }
         public boolean isBatch() {
-            return batch.equals(this);
+            return kind == PollKind.batch;
         }
         public boolean isSlowOrRepatetive() {
-            return batchSlow.equals(this) || repetetive.equals(this);
+            return kind == PollKind.slowOrRepetetive;
+        }
+
+        /**
+         * Returns the kind this priority belongs to; isTimed, isAsync, isBatch and
+         * isSlowOrRepatetive each test for one kind.
+         */
+        public PollKind getKind() {
+            return kind;
         }
 
         public static boolean isHigh(Polled p) {
@@ -76,5 +115,13 @@
             }
             return other;
         }
+
+        /**
+         * Returns the kind of the priority that get works out for p, so null and anything get
+         * maps to other give PollKind.other.
+         */
+        public static PollKind kindOf(Object p) {
+            return get(p).getKind();
+        }
     }
 }
